The delete confirmation for device users asks the same question whether one user or thirty are selected, and never says who they are. Show the names of the selected users in it, kept short for large selections, so a wrong pick is noticed before deletion.

When rows are selected, popUpDeleteOptionDialog only establishes that at least one flag in chooseArray is true. It stops at the first hit, and the message is always the plain text of info_delete_user_confirm. The selection is therefore reduced to yes or no just before the question is asked. A mistaken tap on a row that has since scrolled away cannot be caught from the dialog, and that is the last point where catching it is cheap.

The adapter is already at hand there, and the index of a selected flag is the index of its item, so the same loop can count the selection and gather names through getItem(i).getName(). I keep it in this method because the flags are already being walked here. A sentence with a count in it would need a new translated string with plural forms, while names below the existing question need no new resource. The loop can no longer break early, which costs little for a list of this kind.

A large selection must not turn the dialog into a second list, so I cap the names at five and close with a plus sign and the number left out. With flags [false, true, true] and items User1, User2 and User3, the present message is the question alone; the new one is the question, a blank line, then User2 and User3 on their own lines. With seven selected, five names appear, followed by +2. With exactly five there is no trailing line. With nothing selected the method still returns before any dialog is built.

A user stored without a name would give an empty or "null" line; names are probably always filled in, but that still has to be checked. A test should pin down selections of zero, one, five and six, and check that the names follow list order. The buttons and their labels are not part of this, so confirming and cancelling should work as they do today.

@@ -55,6 +55,10 @@
  */
 public class DeviceUserListFragment extends UserListFragment {
     private static final String TAG = "DeviceUserListFragment";
+    /**
+     * The delete confirmation lists at most this many names and shows the rest as "+N".
+     */
+    private static final int MAX_NAMES_IN_DELETE_DIALOG = 5;
 
     private EditText etSearchNameInput;
     private ImageButton ibAddOrDelete, ibGoToPhone;
@@ -506,21 +510,27 @@
         // The dialog opens only when at least one row is selected. With no selection, the delete
         // button does nothing.
         boolean[] chooseArray = userListAdapter.getSelect();
-        boolean result = false;
+        int selectedCount = 0;
+        StringBuilder selectedNames = new StringBuilder();
         for (int i = 0; i < chooseArray.length; i++) {
             if (chooseArray[i]) {
-                result = true;
-                break;
-            }
-        }
-        if (!result) {
+                selectedCount++;
+                if (selectedCount <= MAX_NAMES_IN_DELETE_DIALOG) {
+                    selectedNames.append("\n").append(userListAdapter.getItem(i).getName());
+                }
+            }
+        }
+        if (selectedCount == 0) {
             return;
+        }
+        if (selectedCount > MAX_NAMES_IN_DELETE_DIALOG) {
+            selectedNames.append("\n+").append(selectedCount - MAX_NAMES_IN_DELETE_DIALOG);
         }
 
         // Stored in the field so onStop can dismiss it.
         dialog = new AlertDialog.Builder(getActivity(), R.style.avc_theme_dialog)
                 .setCancelable(true)
-                .setMessage(getString(R.string.info_delete_user_confirm))
+                .setMessage(getString(R.string.info_delete_user_confirm) + "\n" + selectedNames)
                 .setPositiveButton(getString(R.string.info_delete_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
